The two referral tests each read the server's "referrals" array through the same long chain, and the first test buries its match on refer_to and refname in an inline loop inside the poll. The server lookups should live in one place so both tests read plainly and stay in step.

Right now the first test polls with a lambda that walks `FleetServer.start().data.getAsJsonArray("referrals")` and returns true only when an element's refer_to equals "9822000333" and its refname equals "Rahul Pawar". The second test reaches into the same array twice, once for the count before the clicks and once after. The chain and the field names "referrals", "refer_to" and "refname" are the server's record shape. They are spread over three spots, so if that shape changes, each spot has to be found and fixed. The inline loop also makes the assertion in the first test hard to read at a glance.

I want two small static helpers next to the Contacts provider. `referralCount()` returns the current size of the array. `hasReferral(number, name)` returns whether any kept record matches both fields. Both read fresh from `FleetServer.start()` on every call, which the polling depends on: the poll must see records that arrive while it waits. I prefer a count helper over one that returns the array itself, because the tests only need the size or a match. That also avoids pulling in another Gson type. The helpers declare no checked exceptions, so they can be called inside the waitFor lambdas just as the inline chain is today.

Behaviour stays the same. With a record `{refer_to: "9822000333", refname: "Rahul Pawar"}` on the server, the old loop returns true, and `hasReferral("9822000333", "Rahul Pawar")` also returns true. With `{refer_to: "9822000333", refname: "Someone"}` both return false and the poll keeps waiting. The comment above the poll still describes this. The comparison keeps the expected value as the receiver of equals, so the order of the checks is unchanged. In the second test, `before` and the after-count come from the same lookup as before, and the assertEquals still compares the two sizes.

No check is dropped or loosened. The 10000 and 1000 waits, the chooser and intent assertions, and the cleared-field poll all stay exactly as they are.

@@ -64,6 +64,20 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** How many referrals the server keeps right now. */
+    private static int referralCount() {
+        return FleetServer.start().data.getAsJsonArray("referrals").size();
+    }
+
+    /** Whether the server keeps a referral whose refer_to and refname both match. */
+    private static boolean hasReferral(String number, String name) {
+        for (JsonElement e : FleetServer.start().data.getAsJsonArray("referrals")) {
+            if (number.equals(e.getAsJsonObject().get("refer_to").getAsString())
+                    && name.equals(e.getAsJsonObject().get("refname").getAsString())) return true;
+        }
+        return false;
+    }
+
     /** Profile's "refer": a contact is picked, the link is shared and the referral is kept by the server. */
     @Test
     public void contactPickedLinkSharedReferralSent() throws Exception {
@@ -104,13 +118,7 @@
             assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).contains("https://shop.example/discount/SAVE500"));
             // A server record counts only if both refer_to and refname match the picked contact. A
             // record with the right number but another name keeps the poll waiting.
-            assertTrue(Phone.waitFor(() -> {
-                for (JsonElement e : FleetServer.start().data.getAsJsonArray("referrals")) {
-                    if ("9822000333".equals(e.getAsJsonObject().get("refer_to").getAsString())
-                            && "Rahul Pawar".equals(e.getAsJsonObject().get("refname").getAsString())) return true;
-                }
-                return false;
-            }, 10000));
+            assertTrue(Phone.waitFor(() -> hasReferral("9822000333", "Rahul Pawar"), 10000));
             // The number field is polled rather than read once, because clearing it may come after
             // the request completes.
             assertTrue(Phone.waitFor(() -> number.getText().length() == 0, 5000));
@@ -123,7 +131,7 @@
         Phone.signIn();
         // The referrals count is taken before the activity opens so any record added by the clicks
         // would show as a difference.
-        int before = FleetServer.start().data.getAsJsonArray("referrals").size();
+        int before = referralCount();
         Activity a = Robolectric.buildActivity(newReferralActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.refernumber)).setText("9822000444");
         a.findViewById(R.id.whatsappbtn).performClick();
@@ -131,7 +139,7 @@
         // The condition is never true, so this waits the full 1000 and gives any stray request
         // time to reach the server before the count is compared.
         Phone.waitFor(() -> false, 1000);
-        assertEquals(before, FleetServer.start().data.getAsJsonArray("referrals").size());
+        assertEquals(before, referralCount());
         // A null next intent means neither a share chooser nor any other activity was started by
         // the clicks.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
